The liveness attestation success and failure events only say which source asked and, on failure, the error. They give no hint of how long attestation took, so slow attestations cannot be spotted. Both liveness events should also report the elapsed time in milliseconds. The reauth tracking path stays as it is.

For callerType 0, both callbacks send a path event through the owner's BaseLivenessTracker and then resume the continuation. "/liveness/attestation/failure" carries "source" and "error". "/liveness/attestation/success" carries only "source", built through the single-pair map helper. Neither event says how much time passed between creating the callback and getting an outcome. That is the figure someone would want when attestation feels slow on some devices.

The callback is probably built right before attestation is started and is called exactly once with the outcome. So its own construction time is a good start mark, and every creator gets the timing without changing the four-argument constructor. I record it as a field initialiser from System.nanoTime(). It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change during attestation cannot produce a negative or inflated duration. The value goes into the event as "elapsed_ms", in whole milliseconds, as a string. That keeps every map value a String, as "source" and "error" already are, so the map's type and whatever sendPathEvent expects stay the same. The success event now has two entries, so it switches to MapsKt.mapOf with two pairs, the same call the failure branch already uses. The comment saying the success event carries only the source entry has to change to match.

The default branch goes through ReauthTracker.trackAttestationEnd, whose parameters are fixed elsewhere, so I leave it alone. The task is scoped to the liveness events. The requireNonNull check on the tracker, the order of tracking before resuming, and the resumed value all stay unchanged. Only the keys of the two liveness events grow by one.

For example, suppose source is "selfie" and the outcome arrives about 250 ms after construction. Today onSuccess sends {source=selfie}. Afterwards it sends {source=selfie, elapsed_ms=250}. A failure with error "timeout" goes from {source=selfie, error=timeout} to {source=selfie, error=timeout, elapsed_ms=250}. A test should check that both liveness events contain a non-negative "elapsed_ms" string, and that the reauth path still calls trackAttestationEnd with the same arguments as before.

@@ -27,6 +27,8 @@
     public final Object owner;
     public final String source;
     public final Continuation continuation;
+    // Taken when the callback is built, so the liveness events can report how long attestation took
+    public final long startNanos = System.nanoTime();
 
     /**
      * The int argument comes last but fills callerType. An owner of the wrong type is not caught
@@ -51,7 +53,8 @@
                 // left suspended.
                 Objects.requireNonNull(baseLivenessTracker);
                 LandingUtils.checkParameterNotNull(str2, "source");
-                baseLivenessTracker.sendPathEvent("/liveness/attestation/failure", MapsKt.mapOf(new Pair<>("source", str2), new Pair<>("error", str)));
+                String elapsed = String.valueOf((System.nanoTime() - this.startNanos) / 1000000L);
+                baseLivenessTracker.sendPathEvent("/liveness/attestation/failure", MapsKt.mapOf(new Pair<>("source", str2), new Pair<>("error", str), new Pair<>("elapsed_ms", elapsed)));
                 // For callerType 0 the continuation must be a kotlinx.coroutines.k that is also an
                 // l, because resumeWith is reached through both casts.
                 kotlinx.coroutines.k cancellableContinuation = (kotlinx.coroutines.k) this.continuation;
@@ -74,9 +77,10 @@
                 String str2 = this.source;
                 Objects.requireNonNull(baseLivenessTracker);
                 LandingUtils.checkParameterNotNull(str2, "source");
-                // Unlike the failure event, the success event carries only the source entry and no
-                // error entry.
-                baseLivenessTracker.sendPathEvent("/liveness/attestation/success", com.facebook.appevents.integrity.a.z(new Pair<>("source", str2)));
+                // Unlike the failure event, the success event carries only the source and elapsed
+                // time entries and no error entry.
+                String elapsed = String.valueOf((System.nanoTime() - this.startNanos) / 1000000L);
+                baseLivenessTracker.sendPathEvent("/liveness/attestation/success", MapsKt.mapOf(new Pair<>("source", str2), new Pair<>("elapsed_ms", elapsed)));
                 kotlinx.coroutines.k cancellableContinuation = (kotlinx.coroutines.k) this.continuation;
                 Object result = Result.constructor_impl(str);
                 ((l) cancellableContinuation).resumeWith(result);
